When pasted or typed text contains a single emoji or symbol the filter refuses, the whole insertion is thrown away. Someone who pastes a long sentence ending in a smiley gets nothing and has no hint why. We want a screen to be able to choose a gentler behaviour, where only the refused characters disappear and the rest of the text arrives, with its styling and without invisible emoji leftovers. Which characters are refused must not change, and fields that set the filter up as they do today must keep rejecting the whole insertion.

The loop in `filter` looks at each char of `source` from `start` to `end`, and the first one that is a surrogate, an `OTHER_SYMBOL` or the value 8419 makes the method return an empty string. For an `InputFilter` that means the inserted text is replaced by nothing. The answer is therefore all or nothing: one refused char decides the fate of everything that came in with it.

That is harmless when a keyboard sends one emoji by itself, because there is nothing else to lose. It hurts with a paste or a keyboard that commits a whole phrase. Take "ok 😀 12": the scan passes over "ok" and the space, meets the first surrogate and returns "", so "ok" and "12" vanish too. Under the new option the same insertion gives "ok  12", with both spaces kept because neither is refused.

I make this a choice at construction time, through a second constructor taking a boolean, and let the existing no-argument constructor pass `false`. Switching every field over would be simpler, but dropping one char silently is not always better than refusing the lot. The surrogate test also catches rare Han characters outside the Basic Multilingual Plane, and a name with one character missing may be worse than a name that does not go in. Each screen should decide, and current users of the filter should see no difference.

Both modes have to agree on what is refused, so the condition moves into one small helper, `isBlocked`, with the same three tests and the comment about surrogates beside them. I considered using the code point check `isEmojiUnicode` for the new mode instead, but then the two modes would be working from different definitions, and a field could accept in one mode what it refuses in the other. Keeping a single per-char test avoids that, and since both halves of a surrogate pair match it, a pair always goes out whole.

Removing only the matching chars is not quite enough, because many emoji carry invisible companions. A keycap one is the digit 1, then U+FE0F, then U+20E3, which is 8419. Today it is rejected outright. A naive strip would leave "1" followed by an unseen U+FE0F, which could upset length limits or comparisons later. So when a refused char is taken out, any U+FE0F or U+200D directly touching it on either side goes with it, and the keycap becomes a plain "1". Joiners that touch no refused char stay, since U+200D has a proper use in some scripts.

For the result I copy the range into a `SpannableStringBuilder` and delete from that, rather than appending survivors to a `StringBuilder`. The filter contract asks that spans on a spanned source be carried into the replacement, and the builder both copies them and shifts them as chars are deleted. Spans marked `NoCopySpan` are not copied by that constructor, which I accept. The copy happens only after a refused char has been found, so ordinary typing costs the same scan as before.

The deletion loop needs some care with its index. After a deletion the position must sit where the removed run began, so that the char sliding into place is examined next; advancing past it would skip the second half of a surrogate pair. If every char is refused the builder ends up empty, which has the same effect on the field as the empty string. Only the range from `start` to `end` is copied, so text outside it never leaks into the result.

Tests should pin the default first: "ok 😀 12" through the no-argument constructor still gives "". With the option on, the same text should give "ok  12", the keycap should give "1", and a lone emoji should give empty text. A sequence of two emoji joined by U+200D should leave nothing behind, and a range narrower than the source should return only chars from that range. One case with a span on the surviving text would guard the styling.

@@ -1,23 +1,36 @@
 /*
  * Input filter that rejects an edit when the inserted text holds a surrogate char, an other-symbol
- * char or char value 8419, leaving the field unchanged. A separate static check tests a code point
+ * char or char value 8419, leaving the field unchanged, or on request takes only those chars out of
+ * the inserted text and lets the rest through. A separate static check tests a code point
  * against fixed ranges and single values.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 public class EmojiFilter implements InputFilter {
 
+	private final boolean stripOnly;
+
 	public EmojiFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param stripOnly true to drop only the rejected chars, false to drop the whole insertion
+	 */
+	public EmojiFilter(boolean stripOnly) {
 		super();
+		this.stripOnly = stripOnly;
 	}
 
 	/**
 	 * Scans only source from start to end; one matching char makes it return "", which drops the
-	 * whole inserted span, while returning source keeps it as typed.
+	 * whole inserted span, or with stripOnly the span without its rejected chars, while returning
+	 * source keeps it as typed.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
@@ -28,12 +41,8 @@
         // 所有输入法不让输入表情
         
         for (int i = start; i < end; i++) {  
-            // Characters outside the Basic Multilingual Plane arrive as two surrogate chars, so
-            // the SURROGATE test catches all of them, not only emoji.
-            int type = Character.getType(source.charAt(i));  
-            char key=source.charAt(i);
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL||key==8419 ) {  
-                return "";  
+            if (isBlocked(source.charAt(i))) {
+                return stripOnly ? stripBlocked(source, start, end) : "";
             }  
         } 
         
@@ -74,4 +83,35 @@
 			return false;
 	}
 
+	private static boolean isBlocked(char key) {
+		// Characters outside the Basic Multilingual Plane arrive as two surrogate chars, so
+		// the SURROGATE test catches all of them, not only emoji.
+		int type = Character.getType(key);
+		return type == Character.SURROGATE || type == Character.OTHER_SYMBOL || key == 8419;
+	}
+
+	private static boolean isJoiner(char key) {
+		// Variation selector 16 and zero width joiner
+		return key == 0xFE0F || key == 0x200D;
+	}
+
+	private static CharSequence stripBlocked(CharSequence source, int start, int end) {
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		int i = 0;
+		while (i < kept.length()) {
+			if (!isBlocked(kept.charAt(i))) {
+				i++;
+				continue;
+			}
+			// Joiners touching a rejected char would stay behind unseen, so they go with it.
+			int to = i + 1;
+			while (i > 0 && isJoiner(kept.charAt(i - 1)))
+				i--;
+			while (to < kept.length() && isJoiner(kept.charAt(to)))
+				to++;
+			kept.delete(i, to);
+		}
+		return kept;
+	}
+
 }
